The background step that builds a filtered cover preview for each filter is harder to read than it should be. The work for one filter is buried in three nested null checks inside a loop inside an anonymous thread. The state object is also handed to its own method as an argument. Please simplify this so that making one preview reads separately from collecting the previews and creating the panel. Behaviour must stay the same: the same filters are skipped, and the previews, their names, the log output and the order all remain as they are.

The run method of the background thread does two jobs at once. It walks mFilterBitmapInfo and fills mFilterHashMap, and it also holds the full recipe for one preview: create the filter object, load its lookup picture, and apply that picture to the cover with ColorLookUpTable.paraBitmap. Each step can give null, and each null check opens another level, so the put and the log call sit three ifs deep within a for loop within an anonymous class. The rule that a null at any step leaves the filter out has to be explained in a comment, because the shape of the code does not make it obvious.

The second awkward point is the filterState parameter of generateFilterBitmap. The constructor passes this, and the method is a private instance method, so the argument repeats what the method already has. It exists only so that the anonymous Thread can hand the state to FilterPanelController, where a bare this would mean the thread. FilterState.this says the same thing directly and leaves no suggestion that some other state might be passed.

I want to move the recipe for one filter into a private method, createFilterPreview, which takes the DataManager, a FilterInfo and the cover and returns the preview or null. With early returns the two intermediate failures read as straight guards, and the result of paraBitmap can be returned as it is, null included. The loop then needs a single check before it stores the preview. I could instead keep everything in the loop and use continue for each failure. That flattens the nesting too, but it leaves the recipe mixed with the bookkeeping and the thread set-up, which is the real difficulty in reading it.

The loop stays indexed instead of becoming an enhanced for, because the debug message "generate filterbitmap" ends with the index. An enhanced for would need a separate counter just for that text. The put and the log call also stay in the loop, since the map key and the index belong to the collecting side. The helper therefore touches neither the map nor the log, and needs only mContext besides its arguments.

Take the entry at index 0 and suppose createObject returns null for it. Today the outermost if fails, nothing is stored, nothing is logged, and the loop goes on to index 1. With the helper, the first guard returns null, the check in the loop fails, and the outcome is the same. Now suppose the entry at index 2 gets a filter and a lookup picture, and paraBitmap yields a bitmap. Today that bitmap is stored under the string for its filterName and "generate filterbitmap2" is logged. Afterwards the helper returns that same bitmap, and the same key and message follow. If paraBitmap gives null instead, the helper passes the null through and the entry is skipped, just as the innermost if does now.

The order of work matters as well, because mUIController must be assigned only when the map is complete. That assignment stays after the loop on the same thread, with its comment still true. The string lookup for the key still happens only after a preview exists. Exceptions also travel as before: the helper catches nothing, so anything thrown by the filter, the picture loading or the lookup step still escapes from run at the same point in the sequence.

Callers are unaffected. StateManager builds the state with new FilterState(this, actionBar), and that constructor keeps its signature. Only the private call within it loses its argument, and it still comes after mContext is assigned, which the thread depends on.

A test, if the collaborators can be replaced, should pin down the skip rule: one entry failing at each of the three steps is absent from the map, while the entries around it are present under their localized names. It should also check that the panel receives this same state and the filled map. Whether the static calls to BitmapLoader and ColorLookUpTable can be substituted in the existing test set-up still has to be checked.

@@ -53,7 +53,7 @@
     static final Logger LOG = new Logger("DefaultStyle");
 
     // builds a filtered preview of the cover for every filter in the background
-    private void generateFilterBitmap(final FilterState filterState) {
+    private void generateFilterBitmap() {
         mFilterBitmapGenerateThread = new Thread() {
             @Override
             public void run() {
@@ -63,25 +63,34 @@
                 Bitmap rawData = getPlayerInterface().getProjectInfo().getCoverBitmap();
 
                 for (int i = 0; i < mFilterBitmapInfo.length; i++) {
-                    IFilter filter = (IFilter) dataManager.createObject(mFilterBitmapInfo[i].filter);
-                    if (filter != null) {
-                        // The filter's lookup image is applied to the cover through
-                        // ColorLookUpTable; a null at any step leaves that filter out of the map.
-                        Bitmap stack = BitmapLoader.getPicture(mContext, filter.getFilter());
-                        if (stack != null) {
-                            Bitmap resultImage = ColorLookUpTable.paraBitmap(rawData, stack);
-                            if (resultImage != null) {
-                                mFilterHashMap.put(mContext.getString(mFilterBitmapInfo[i].filterName), resultImage);
-                                LOG.d("generate filterbitmap" + i);
-                            }
-                        }
+                    // A filter without a preview is left out of the map.
+                    Bitmap preview = createFilterPreview(dataManager, mFilterBitmapInfo[i], rawData);
+                    if (preview != null) {
+                        mFilterHashMap.put(mContext.getString(mFilterBitmapInfo[i].filterName), preview);
+                        LOG.d("generate filterbitmap" + i);
                     }
                 }
                 // The panel is created only after the loop, so it receives the fully built map.
-                mUIController = new FilterPanelController(filterState, mFilterHashMap);
+                mUIController = new FilterPanelController(FilterState.this, mFilterHashMap);
             }
         };
         mFilterBitmapGenerateThread.start();
+    }
+
+    /**
+     * Applies one filter's lookup image to the cover through ColorLookUpTable. Returns null when
+     * the filter object, its lookup image or the filtered result is not available.
+     */
+    private Bitmap createFilterPreview(DataManager dataManager, FilterInfo filterInfo, Bitmap cover) {
+        IFilter filter = (IFilter) dataManager.createObject(filterInfo.filter);
+        if (filter == null) {
+            return null;
+        }
+        Bitmap stack = BitmapLoader.getPicture(mContext, filter.getFilter());
+        if (stack == null) {
+            return null;
+        }
+        return ColorLookUpTable.paraBitmap(cover, stack);
     }
 
     /**
@@ -91,7 +100,7 @@
     public FilterState(StateManager stateManager, ActionBar actionBar) {
         super(stateManager, actionBar);
         mContext = getContext();
-        generateFilterBitmap(this);
+        generateFilterBitmap();
         LOG.d("create mUIController");
     }
 
